PUT requests that upload multipart form data go out without the common dynamic parameters, while form and JSON PUT bodies carry them. Include those parameters in multipart/form-data PUT bodies too, so the server gets the same fields on uploads. Other multipart types must still go out unchanged.

In getRequest, a FormBody is rebuilt through formBody and an unrecognised body goes through jsonBody, but the MultipartBody branch simply returns the original request. A PUT that uploads a file therefore lacks whatever the dynamic params listener supplies. If the listener returns token=abc and the upload has one part named file, only the file part is sent today. With the new branch, the body holds the file part followed by a form field named token with the value abc.

I rebuild the body with MultipartBody.Builder and copy the existing Part objects across with addPart. Sending multipart through jsonBody is not an option, because that path parses the body as a JSON object. Copying parts also means that no file content is read while the request is being prepared. I pass the old boundary to the new builder, so a Content-Type header that a caller has already set with that boundary still matches the body.

Named fields only make sense in multipart/form-data. A multipart/mixed or multipart/related body has no such fields, so for any type other than MultipartBody.FORM the branch still returns the same request object. That check has to sit inside the MultipartBody branch: if it were part of the else-if condition, a multipart/mixed body would fall through to jsonBody. When no listener is set or its map is empty, the rebuilt body has the same parts, type and boundary as before. If a dynamic key matches an existing part name, both parts are sent, and the dynamic one comes last. A null value in the map throws at the !! operator.

The header comment says that multipart bodies pass through untouched, so it has to change as well. Tests should pin down the part order, the preserved boundary, the added field and its value, and that a multipart/mixed request comes back as the same instance. ParamsContext selects this class for "PUT", so other HTTP methods are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds the common dynamic parameters to a PUT body and resends it through put(). Form bodies get
- * the keys appended and multipart bodies pass through untouched. Any other body is parsed as a
+ * the keys appended and multipart/form-data bodies get them as extra parts, while other multipart
+ * types pass through untouched. Any other body is parsed as a
  * JSON object, merged with the listener's map and re-serialized. A request without a body is
  * returned unchanged.
  */
@@ -30,9 +31,12 @@
             if (requestBody is FormBody) {
                 return request.newBuilder().put(formBody(requestBody).build()).build()
             } else if (requestBody is MultipartBody) {
-                // Multipart PUT bodies receive no common parameters; the original request object
-                // is returned.
-                return request
+                // Only multipart/form-data has named fields; for any other multipart type the
+                // original request object is returned.
+                if (requestBody.type != MultipartBody.FORM) {
+                    return request
+                }
+                return request.newBuilder().put(multipartBody(requestBody).build()).build()
             } else {
                 return request.newBuilder().put(jsonBody(requestBody)).build()
             }
@@ -65,6 +69,25 @@
                     // percent-encoding.
                     bodyBuilder.addEncoded(key, value!!.toString())
                 }
+            }
+        }
+        return bodyBuilder
+    }
+
+    /**
+     * 处理multipart表单请求
+     */
+    private fun multipartBody(multipartBody: MultipartBody): MultipartBody.Builder {
+        // The original boundary is kept, so a Content-Type header that names it stays valid.
+        val bodyBuilder = MultipartBody.Builder(multipartBody.boundary).setType(multipartBody.type)
+        for (part in multipartBody.parts) {
+            bodyBuilder.addPart(part)
+        }
+        NetworkManager.instance.create().mOnAddCommonDynamicParamsListener?.let {
+            val commonDynamicParams = it.onCommonDynamicParams()
+            for (key in commonDynamicParams.keys) {
+                val value = commonDynamicParams[key]
+                bodyBuilder.addFormDataPart(key, value!!.toString())
             }
         }
         return bodyBuilder
